The crop failure test checks only that each failure reaches the host. It never checks that the flow stops there. A cancelled capture that still opened the crop app, or a launch without permission that still opened the camera, would go unnoticed. That leftover intent would also be fed the next step's result. The test should fail whenever a failed step starts anything further.

In failuresReachTheCallback, each failure is checked with assertFailed alone. A launch without permission is expected to report "IMAGE_CAMERA: no Permission" or "IMAGE_PICK: no Permission". A cancelled capture should report "CAMERA_CODE: file is null", a cancelled pick should report the NullPointerException text, and an empty crop output should report "file is null". The test then moves on to the next launch. The comment in the test says a launch without permission "fails at once". A cancelled capture also "leaves no file to crop". But nothing pins down that no further activity was started after any of these failures.

This gap also makes the later steps unreliable. getNextStartedActivityForResult returns the oldest queued intent. Suppose launchCameraCrop without permission still started the camera. After grant(), the next launchCameraCrop would queue a second camera intent. Then shadowOf(activity).getNextStartedActivityForResult() would hand back the stale first one, and RESULT_CANCELED would be delivered for the wrong request. Another case: a crop intent started after the cancelled capture would be picked up where the test expects the picker. The cancelled pick's RESULT_CANCELED would then be delivered to a crop intent with request code 993 instead of 992. So one stray intent shifts every later step, and the failure it causes shows up far from its real source.

To fix this, I'll add a small helper next to takePicture and crop. It takes the next started activity and asserts that it is null. I'll call it after every assertFailed in the failure test, so each failed step is seen to end the flow. When the assertion fails, the message names the stray intent's action and request code, for example "com.android.camera.action.CROP started with code 993". That is far more useful than "expected null". I'm choosing assertNull with a computed message over assertEquals against null, because assertEquals would print the IntentForResult object, which probably has no readable toString. Calling the helper before assertFailed would also work. But checking the reported error first keeps the existing assertion order, and the helper reads as "and nothing more happened". This needs a static import of assertNull next to the other Assert imports.

For the no-permission case, the helper assumes that PhotoUtil starts no activity when it reports the missing permission. A permission request should go through the shadow's own bookkeeping rather than the started-activity queue, so it should not trip the check. The comment's "fails at once" wording says the same. I'm leaving noCropAppReachesTheCallback as it is. Whether Robolectric records an intent before checkActivities throws still has to be checked, and asserting on that would test the shadow rather than PhotoUtil.

Here is what this catches. If a cancelled capture still launched the crop, the present test passes as long as the error is reported. With the new check, it fails with a message naming the crop action and code 993. In the normal case the queue is empty after each failure, so the test passes exactly as before, and every existing check is kept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         Files.write(output.toPath(), bytes);
         // No data intent comes back, so the result must be read from the output file.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that a failed step started no further activity. A stray intent would otherwise be
+     * taken for the next step's intent and fed its result.
+     */
+    private void assertNothingStarted() {
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(next == null ? null : next.intent.getAction() + " started with code " + next.requestCode, next);
     }
 
     @Test
@@ -117,26 +127,32 @@
         // Without grant, each launch fails at once with a "no Permission" extra for its step.
         photoUtil.launchCameraCrop();
         assertFailed(CGError.FailedToClipPhoto, "IMAGE_CAMERA: no Permission");
+        assertNothingStarted();
         photoUtil.launchPickCrop();
         assertFailed(CGError.FailedToClipPhoto, "IMAGE_PICK: no Permission");
+        assertNothingStarted();
 
         grant();
         photoUtil.launchCameraCrop();
         // A cancelled capture leaves no file to crop.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFailed(CGError.FailedToClipPhoto, "CAMERA_CODE: file is null");
+        // The flow stops there: no crop is started for the missing file.
+        assertNothingStarted();
 
         photoUtil.launchPickCrop();
         // A cancelled pick returns null data, which surfaces as a NullPointerException in the
         // extra.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFailed(CGError.FailedToClipPhoto, "IMAGE_PICKER_CODE:java.lang.NullPointerException");
+        assertNothingStarted();
 
         photoUtil.launchPickCrop();
         pickPicture(shadowOf(activity).getNextStartedActivityForResult(), "picked.png");
         // An empty crop output counts as no file.
         crop(shadowOf(activity).getNextStartedActivityForResult(), new byte[0]);
         assertFailed(CGError.FailedToClipPhoto, "file is null");
+        assertNothingStarted();
     }
 
     @Test
